The trace written before the program ends with an error is just the run's log in the order it was logged. Whoever reads it must search every line to find what went wrong, and a failure logged many times looks like many separate ones.

After the log, the trace should close with a short summary: how many severe, error and warning messages there were, then each distinct problem once, most serious first, with its count. One line per problem is enough, as the full text stands above. A run without problems shows zero totals. The log that callers read must stay the same.

Today traceLogData loops over getVerificationLogData and passes each entry to Trace.out, and that is all it does. The entries come out in the order they were logged, each one a single string built by add from a stamp, the level, a colon and the message. The class comment says this happens as the program does before it ends with an error, which is exactly when someone wants to know quickly what went wrong. The output gives that person no starting point.

The cause lies in what is kept. By the time add has run, the level is only a piece of text inside a string in s_log. There is a separate list for global errors, but it is filled by logSevere alone, so ordinary errors and warnings leave nothing behind except their log strings. Nothing holds a count, and nothing knows that two entries say the same thing.

The first way that suggests itself is to build the summary when the trace is written, by parsing the strings back out of s_log. I don't want that: it ties the summary to the stamp pattern, and a message that itself contains a level word invites mistakes. The second is to replace the strings with structured entries and format them on reading. That is tidy, but it touches every logging method and the way getVerificationLogData produces its result, and Task reads that result. The summary needs far less than that.

So I count at the moment of logging. The three methods for warnings, errors and severe messages go through a small helper, addProblem, which calls add exactly as they do now and then raises a count in a map. The strings in s_log are built by the same line as before, so the log keeps its content and order. logSevere still creates its ErrorDescription from the full message afterwards, so the global errors that Component and Stage read are unaffected.

The key of the map is the level, a colon and the first line of the message. Messages here can be long: CluvfyDriver logs an error that carries a whole stack trace, and VDMUtil logs a severe message with the exception on a second line. Repeating all of that would double the trace and bury the summary again. The full text is already in the log just above, so one line serves as a pointer to it.

Grouping by the first line has a price: two errors that open with the same words but differ further down are counted together. I accept that, because keeping them apart would print two identical summary lines with no hint of how they differ. The count tells the reader how many full entries to look for. The level is part of the key, so the same words logged once as a warning and once as an error remain two problems.

Take a run that logs the warning "swap is low" twice, with the severe message "bad file" followed by a line break and "cause: x" in between. Under the present lines the trace gets three entries in logging order, and the reader has to notice that the first and last say the same thing. Under the new lines those three entries come first, unchanged, followed by "SUMMARY: SEVERE=1 ERROR=0 WARNING=2", then "1 x SEVERE: bad file", then "2 x WARNING: swap is low". The severe one leads although it was logged second.

That order comes from walking a fixed array of levels, SEVERE, then ERROR, then WARNING, and picking the matching keys for each. Within a level the order is that of first appearance, which a LinkedHashMap gives for free, since putting a new value under an existing key does not move it. Matching on the level followed by a colon and a space is safe because none of the three level names begins with another, and the key always starts with the level whatever the message says.

Some messages need care when I take the first line. One that starts with a line break would yield an empty heading, so I skip blank lines and use the first one with content, trimmed. A message that is empty or all whitespace gives an empty heading and still counts. A null message is logged today as the text "null" by string concatenation, and String.valueOf gives the same text for the heading, so a null that is accepted today must not start to throw.

With no problems at all, the trace ends with "SUMMARY: SEVERE=0 ERROR=0 WARNING=0" and nothing after it. I prefer this to silence, because it tells the reader that the search is over. It does mean that an empty log, which writes nothing today, now writes that one line. The summary is only appended to the copy that getVerificationLogData returns, never to s_log, so it cannot leak into what Task reads, and tracing twice does not count anything twice.

The existing lists are synchronized, which suggests that messages probably arrive from several threads. Reading a count and storing it back is two steps, so both sit inside one block on the map, and the summary is built under the same lock. The log copy and the summary are still taken one after the other, so a message logged at that very instant can show in one and not the other. For a closing overview I find that harmless, and holding one lock over both would slow every logging call for little gain.

A test should pin down the example above, including the order of the lines and the totals. It should also cover a message opening with a blank line, a null message, the same text at two levels, and a run with no problems. The most important check is that getVerificationLogData returns the same entries before and after a call to traceLogData. As the state is static and lives for the whole run, such a test has to allow for problems counted earlier in the same process. The class comment and the comment on traceLogData both speak only of writing the log, so both have to mention the summary.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.engine.ErrorDescription;
@@ -12,7 +14,8 @@
 /**
  * The log of this run: the messages that the checks log, each with its time and level. A severe
  * message is also a global error, one that every result of the run reports. traceLogData writes
- * the log to the trace, as the program does before it ends with an error.
+ * the log to the trace, as the program does before it ends with an error, and closes it with a
+ * summary of the severe, error and warning messages.
  */
 public class VerificationLogData
 {
@@ -20,10 +23,44 @@
     private static final List<ErrorDescription> s_globalErrors =
         Collections.synchronizedList(new ArrayList<ErrorDescription>());
 
+    // the levels that the summary counts, the most serious first
+    private static final String[] PROBLEM_LEVELS = {"SEVERE", "ERROR", "WARNING"};
+    // level and first line of each problem, with the number of times it was logged
+    private static final Map<String, Integer> s_problems = new LinkedHashMap<String, Integer>();
+
     private static void add(String level, String msg)
     {
         String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
         s_log.add(stamp + " " + level + ": " + msg);
+    }
+
+    /**
+     * Logs msg and counts it for the summary that closes the trace.
+     */
+    private static void addProblem(String level, String msg)
+    {
+        add(level, msg);
+        String key = level + ": " + firstLine(msg);
+        synchronized (s_problems)
+        {
+            Integer count = s_problems.get(key);
+            s_problems.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * @return the first line of msg that is not blank, or an empty string if there is none
+     */
+    private static String firstLine(String msg)
+    {
+        for (String line : String.valueOf(msg).split("[\r\n]+"))
+        {
+            if (line.trim().length() > 0)
+            {
+                return line.trim();
+            }
+        }
+        return "";
     }
 
     /**
@@ -46,12 +83,12 @@
 
     public static void logWarning(String msg)
     {
-        add("WARNING", msg);
+        addProblem("WARNING", msg);
     }
 
     public static void logError(String msg)
     {
-        add("ERROR", msg);
+        addProblem("ERROR", msg);
     }
 
     /**
@@ -59,7 +96,7 @@
      */
     public static void logSevere(String msg)
     {
-        add("SEVERE", msg);
+        addProblem("SEVERE", msg);
         s_globalErrors.add(new ErrorDescription(msg));
     }
 
@@ -96,11 +133,40 @@
     }
 
     /**
-     * Writes the log of the run to the trace.
+     * @return the totals of the problem levels, then one line for each problem with its count
+     */
+    private static List<String> getProblemSummary()
+    {
+        StringBuilder totals = new StringBuilder("SUMMARY:");
+        List<String> lines = new ArrayList<String>();
+        synchronized (s_problems)
+        {
+            for (String level : PROBLEM_LEVELS)
+            {
+                int total = 0;
+                for (Map.Entry<String, Integer> problem : s_problems.entrySet())
+                {
+                    if (problem.getKey().startsWith(level + ": "))
+                    {
+                        total += problem.getValue();
+                        lines.add(problem.getValue() + " x " + problem.getKey());
+                    }
+                }
+                totals.append(" ").append(level).append("=").append(total);
+            }
+        }
+        lines.add(0, totals.toString());
+        return lines;
+    }
+
+    /**
+     * Writes the log of the run to the trace, then the summary of its problems.
      */
     public static void traceLogData()
     {
-        for (String line : getVerificationLogData())
+        List<String> lines = getVerificationLogData();
+        lines.addAll(getProblemSummary());
+        for (String line : lines)
         {
             Trace.out(line);
         }
